While the face-any screen is loading, only a small spinner over the picture says so. Picking a photo, saving and sharing all stay tappable, so a user can start a second job or share before the result is ready. The spinner can also get lost against a busy picture. While loading runs, the screen should clearly say that it is working, and those actions should be unavailable and look it, returning once it ends. The finished 已保存 button should look disabled as well. Going back must always work.

The screen reads `activity.loadingState` in exactly one spot, inside the picture box, and the only thing it decides is whether a `CircularProgressIndicator` is drawn in the centre. The row of actions below never consults it. The photo and share buttons pass no `enabled` argument at all, and the save button looks only at `busyState`, which despite its name is the saved flag. So the screen knows that work is under way and still offers every action that could collide with it.

What happens after such a tap is up to `FaceAnyAction`, so I can only infer it: picking a photo probably starts another merge on top of the first, and sharing or saving probably takes whatever bitmap is there, which may be the previous result. Even if that code copes, offering the actions is misleading. The screen already holds the flag, so this is the natural place to withdraw them.

I read the flag once near the top, next to the two colours, and let both the picture area and the action row use that value. The cast to `Boolean` stays as it is, so the holder is trusted to the same degree as now. An alternative is to wrap each click handler in a check that ignores taps during loading, but then the buttons look alive and do nothing, which is worse than the present state. Hiding the row is no better, because the picture above takes the remaining height and would jump in size each time loading starts and stops.

Disabling alone does not show, though. Every label is drawn with an explicit `Color.White`, and that overrides the faded content colour `TextButton` supplies when it is disabled. The save button already suffers from this: after a save it reads 已保存 and refuses taps, yet its text is as bright as that of a live button. I therefore put the four action buttons through one small private composable that takes the label, the enabled flag and the click handler, and fades the white to an alpha of 0.38 when disabled. One helper keeps the rule from being repeated four times.

For the picture area I put a half-transparent black layer behind the spinner and a short caption, 处理中，请稍候, under it. The spinner uses the template's `primary` colour, which may be close to whatever is in the picture, so darkening the picture gives it a steadier ground. The layer only draws; it has no click or pointer handling, so it takes no touches from the picture view beneath. The `AndroidView` stays composed throughout and its factory is not affected by loading.

Take `loadingState` true, `busyState` false, a merged bitmap present and API 30. Today the spinner shows and all four buttons in the row are enabled, with 保存到相册 in full white. With the new lines the picture is dimmed, the caption appears, and all four are disabled with faded labels, the save label still reading 保存到相册 because only the saved flag changes its text. Now take `loadingState` false and `busyState` true: the save button is disabled in both versions, but its 已保存 goes from full white to faded, while the other three stay enabled and white.

The back button in the top row keeps its plain `TextButton` with no condition, since a user must be able to leave a slow job. That matters more now, because the actions return only when the flag drops. If some failure or cancel path leaves `loadingState` true, today that costs a stray spinner; afterwards it would also lock the row. Those paths sit with the code that sets the flag and still have to be checked. The condition for the save button's presence, a bitmap and API 29 or later, is untouched.

A Compose test should pin down that with loading on, the photo, save and share buttons are not enabled, the caption is displayed and 返回 is still enabled; that turning loading off restores the buttons and removes the caption; and that the saved flag alone disables only the save button. A case with both flags true is worth adding, as it should read 已保存 and stay disabled after loading ends.

@@ -31,7 +31,8 @@
 /**
  * The face-any screen: the template picture (then the merged result) on the template's colour,
  * and the actions (pick a photo, save the result once on Android Q and above, share to WeChat
- * friends or moments).
+ * friends or moments). While the activity is loading, the picture is dimmed under a caption and
+ * those actions are disabled; only the back button stays live.
  */
 @Composable
 fun FaceAnyScreen(activity: FaceAnyActivity) {
@@ -39,6 +40,8 @@
     // ClassCastException here.
     val background = Color(activity.backgroundColor.value as Int)
     val primary = Color(activity.primaryColor.value as Int)
+    // Read once here, since both the picture area and the action row depend on it.
+    val loading = activity.loadingState.value as Boolean
     Column(Modifier.fillMaxSize().background(background)) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { FaceAnyAction(activity, 2).invoke() }) { Text("返回", color = Color.White) }
@@ -48,25 +51,44 @@
             // The factory runs when the view is first created, so bigImageView must already be set
             // by then or the !! throws.
             AndroidView(factory = { activity.bigImageView!! }, modifier = Modifier.fillMaxSize())
-            if (activity.loadingState.value as Boolean) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center), color = primary)
+            if (loading) {
+                // The dark layer keeps the spinner and its caption readable over any picture.
+                Column(
+                    Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator(color = primary)
+                    Text("处理中，请稍候", Modifier.padding(top = 12.dp), color = Color.White, fontSize = 14.sp)
+                }
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            TextButton(onClick = { FaceAnyAction(activity, 0).invoke() }) { Text("选择照片", color = Color.White) }
+            FaceAnyActionButton("选择照片", enabled = !loading) { FaceAnyAction(activity, 0).invoke() }
             // The save button appears only once a merged bitmap exists and the device runs API 29
             // or later. On API 28, or with no result yet, the row keeps just the other three
             // buttons.
             if (activity.mergedBitmap != null && Build.VERSION.SDK_INT >= 29) {
                 // busyState doubles as the saved flag: once it is true the button reads 已保存 and is
-                // disabled.
+                // disabled. Loading disables the button too, but leaves its label alone.
                 val saved = activity.busyState.value as Boolean
-                TextButton(onClick = { FaceAnyAction(activity, 3).invoke() }, enabled = !saved) {
-                    Text(if (saved) "已保存" else "保存到相册", color = Color.White)
+                FaceAnyActionButton(if (saved) "已保存" else "保存到相册", enabled = !loading && !saved) {
+                    FaceAnyAction(activity, 3).invoke()
                 }
             }
-            TextButton(onClick = { FaceAnyAction(activity, 4).invoke() }) { Text("微信好友", color = Color.White) }
-            TextButton(onClick = { FaceAnyAction(activity, 5).invoke() }) { Text("朋友圈", color = Color.White) }
+            FaceAnyActionButton("微信好友", enabled = !loading) { FaceAnyAction(activity, 4).invoke() }
+            FaceAnyActionButton("朋友圈", enabled = !loading) { FaceAnyAction(activity, 5).invoke() }
         }
     }
 }
+
+/**
+ * One button of the action row. The label sets its own colour, which overrides the faded one that
+ * TextButton supplies when disabled, so the fading is done here.
+ */
+@Composable
+private fun FaceAnyActionButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = 0.38f))
+    }
+}
